The install screen tests leave the map path and the failure paths thinly covered. A zipped map is only checked with one file and one entry that climbs out through a leading "../". Nobody checks that a failed map download extracts nothing. Nobody checks that a map install, like a mod install, later opens the game only when it is present. The failed pack copy only checks messages, not that no pack was left behind. I want these cases pinned down so that regressions in extraction, cleanup or the open-game step show up.

The test class drives the install screen through its paths. For maps there is a single test, downloadsAMapAndExtractsItIntoTheWorldsFolderSkippingEntriesOutsideIt. It builds a zip in memory by hand with a folder entry "Castle/", a file "Castle/level.dat" containing "castle", and a last entry "../escaped.txt". It serves that from an HttpServer whose context writes the bytes with status 200. It opens the screen as "MAPA" with the URL, taps Install, and waits until the button reads open_mcpe. Then it checks that level.dat holds "castle" and that games/com.mojang/escaped.txt does not exist.

That covers the simplest climb-out: a name that begins with "../". An extraction guard that only rejects names starting with "../" would pass this test. A name like "Castle/../../escaped2.txt" would still land in games/com.mojang/escaped2.txt under such a guard, because it walks into the map's folder and then out past the worlds folder. Real map archives also tend to have nested folders such as a db folder. The test only ever writes one level deep, so nothing confirms that deeper folders are recreated below minecraftWorlds.

The failure side is uneven too. failedDownloadShowsTheErrorAndNoCompletion covers an MCPACK download that gets a 404. No test covers a map whose download fails. For a map, the interesting question is also what ends up on disk: a failed fetch must not leave a half-extracted world folder behind. The map success test stops once the files are checked. It never taps the button again, so the open-game step after a map install is untested. That step is only exercised from mod installs in installsModFourFromSetFiveAndTheInterstitialThenOpensTheGame and premiumUserInstallsAPremiumModAndOpensTheGameOnlyWhenItIsThere.

The failed-copy test, failedCopyShowsThePermissionMessageAndNoCompletion, opens mod "1" without creating the pack folders. It checks the permission_need toast, the "INSTALL" label and the absence of any dialog. It says nothing about files. An implementation that created the folders on its own, wrote part of a pack and then failed would still pass.

Several of the new cases need a local server and a zip, and the map test already spells both out inline. Copying that block twice more would bury the intent of each test under boilerplate. So I want three small private helpers next to installGame. serve(path, body) starts an HttpServer on localhost port 0, registers one context for path that answers 200 with the body, starts it and returns it for the caller to stop. url(server, path) builds the "http://localhost:" + port + path string the tests already build inline. zipOf(namesAndContents...) takes alternating entry names and contents, and a null content means a folder entry with no data written. It returns the finished bytes.

I keep the MCPACK 404 test exactly as it is. It registers no context at all and relies on the default 404, which serve does not model, and it does not need changing to gain anything. For the failed map download I use serve with "/map.zip" and ask for "/missing.zip" instead. The server therefore answers that request with its default 404 while a real zip sits on another path, which makes it clear that nothing from the archive could have been read.

With the helpers in place, the map test's zip becomes one call. It holds "Castle/" and "Castle/level.dat" with "castle" as before, then a folder entry "Castle/db/" and a file "Castle/db/CURRENT" containing "MANIFEST-000001". It ends with two climb-outs: "../escaped.txt" and "Castle/../../escaped2.txt". I list explicit folder entries for both levels. The test then asks only that nested entries land where they belong, not that the extractor invents missing parents, which would be a separate and more debatable requirement. The legitimate entries come before both escaping ones. If the extractor stops at the first bad entry rather than skipping it, the good files are already written, so the test still focuses on where files go. The new assertions read Castle/db/CURRENT back as "MANIFEST-000001" and require games/com.mojang/escaped2.txt to be absent, next to the existing escaped.txt check.

Here is what the second escape does. Resolved naively under games/com.mojang/minecraftWorlds, "Castle/../../escaped2.txt" becomes minecraftWorlds/Castle/../../escaped2.txt, which normalises to games/com.mojang/escaped2.txt. A guard on the canonical path starting with the worlds folder rejects it. A guard that refuses any ".." segment also rejects it. A guard that only looks at a leading "../" lets it through, and then the new assertFalse fails. The existing "../escaped.txt" case gives games/com.mojang/escaped.txt under the old and new zip alike.

The new failed-map test opens "MAPA" with the missing URL after making minecraftWorlds, taps Install and polls until a toast appears, as the MCPACK failure test does. It then stops the server. It expects "Download error: Server returned HTTP 404 Not Found". The download code is probably shared between packs and maps, since the map test uses the same looper polling and the same URL extra, but I still expect this first run to confirm it. The test also expects the label to stay "INSTALL" and no AlertDialog to be the latest dialog, matching the MCPACK case. minecraftWorlds/Castle must not exist, since the served zip would have created exactly that folder.

The map-then-open test serves a minimal "Castle/" and "Castle/level.dat" zip, waits for the open_mcpe label and stops the server. It then follows the premium mod test's sequence: tap once with the game unregistered and expect mcpe_not_found as the latest toast, call installGame, tap again and expect a started intent for "com.mojang.minecraftpe". The panel is "null", so no interstitial should stand in between. I still read the intent through nextStarted rather than getNextStartedActivity directly, because that tolerates a launch that is posted rather than made inside the click, and I am not sure the map path launches synchronously.

For the failed copy, I list both pack folders after the assertions. Each must be either absent (list returns null) or empty. Accepting either state avoids asserting whether the activity creates the folders itself, which the test has no business deciding. What it must not do is leave a behavior or resource pack behind. For mod "1", the premium test shows the behavior pack would be behavior1.mcpack. Checking the whole folder covers that file and whatever the resource pack is named.

Some comments go stale along the way. The field comment on games says escaped.txt sits below it and must stay absent, so it now names escaped2.txt as well. The class header lists what the assertions read, and I extend the files part to say it includes files a failed install must not leave. The inline comment inside the map test that explained "../escaped.txt" is replaced by one covering both climb-outs and the nested folder. The waitFor comment there stays accurate.

There are no new imports. ByteArrayOutputStream, ZipOutputStream, ZipEntry, InetSocketAddress and HttpServer are already imported, and they move into the helpers. Files is still used for reading files back, and String[] from File.list needs nothing. Every existing assertion stays in place, so no check is loosened. The map test keeps its name and its waiting strategy, and only its zip content and the number of things it checks grow.

@@ -4,7 +4,8 @@
  * map from a local HttpServer, and opening the game once it is registered. Every test first saves
  * a panel JSON and a premium flag, grants the write-storage permission and builds the activity
  * with the extras the item screen sends. The assertions then read the button label, toasts,
- * dialogs, files under the games folder and the intents the activity starts.
+ * dialogs, files under the games folder (including those a failed install must not leave behind)
+ * and the intents the activity starts.
  */
 package com.zenleno.mcpemod;
 
@@ -54,7 +55,7 @@
 
     /**
      * Root of the paths the tests create or inspect: behavior_packs, resource_packs and
-     * minecraftWorlds sit below it, and so does escaped.txt, which must stay absent.
+     * minecraftWorlds sit below it, and so do escaped.txt and escaped2.txt, which must stay absent.
      */
     private final File games = new File(Environment.getExternalStorageDirectory(), "games/com.mojang");
 
@@ -105,6 +106,43 @@
         shadowOf(packageManager).addIntentFilterForActivity(game, launcher);
     }
 
+    /**
+     * Starts a local HttpServer on a free port that answers path with status 200 and body; any
+     * other path gets the server's default 404. The caller stops it.
+     */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL under which server answers path. */
+    private static String url(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Builds a zip in memory from alternating entry names and contents; a null content writes the
+     * entry with no data, as a folder entry does.
+     */
+    private static byte[] zipOf(String... namesAndContents) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null) {
+                    zip.write(namesAndContents[i + 1].getBytes());
+                }
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void showsEachTypesTutorialAndSendsAnUnpaidUserOfAPremiumModToTheOffer() {
         // The three arrays are matched by index; MOD and MCPACK share the mod picture but have
@@ -181,6 +219,11 @@
         // After the failure the button keeps its first label and no dialog is shown.
         assertEquals("INSTALL", buttonText(install));
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing from the mod may be left behind: each pack folder is either absent or empty.
+        String[] behaviors = new File(games, "behavior_packs").list();
+        assertTrue(behaviors == null || behaviors.length == 0);
+        String[] resources = new File(games, "resource_packs").list();
+        assertTrue(resources == null || resources.length == 0);
     }
 
     @Test
@@ -206,29 +249,22 @@
 
     @Test
     public void downloadsAMapAndExtractsItIntoTheWorldsFolderSkippingEntriesOutsideIt() throws Exception {
-        // Builds the zip in memory: a folder entry, one file inside it, and an entry that climbs
-        // out of the target folder.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("Castle/"));
-            zip.putNextEntry(new ZipEntry("Castle/level.dat"));
-            zip.write("castle".getBytes());
-            // Resolved under games/com.mojang/minecraftWorlds, "../escaped.txt" names
-            // games/com.mojang/escaped.txt, which the last assertion requires not to exist.
-            zip.putNextEntry(new ZipEntry("../escaped.txt"));
-            zip.write("outside".getBytes());
-        }
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/map.zip", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.size());
-            exchange.getResponseBody().write(bytes.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // The zip holds a folder entry, one file inside it, a nested folder with a file, and two
+        // entries that climb out of the target folder: one directly and one through the map's own
+        // folder. Resolved under games/com.mojang/minecraftWorlds, "../escaped.txt" and
+        // "Castle/../../escaped2.txt" name games/com.mojang/escaped.txt and escaped2.txt, which the
+        // last assertions require not to exist.
+        HttpServer server = serve("/map.zip", zipOf(
+                "Castle/", null,
+                "Castle/level.dat", "castle",
+                "Castle/db/", null,
+                "Castle/db/CURRENT", "MANIFEST-000001",
+                "../escaped.txt", "outside",
+                "Castle/../../escaped2.txt", "outside"));
         File worlds = new File(games, "minecraftWorlds");
         // The worlds folder is created before the tap, as the pack folders are in the copy tests.
         worlds.mkdirs();
-        InstallActivity install = open("MAPA", "http://localhost:" + server.getAddress().getPort() + "/map.zip", false, "null", false);
+        InstallActivity install = open("MAPA", url(server, "/map.zip"), false, "null", false);
 
         tapInstall(install);
         // Completion is detected when the button label changes to open_mcpe, because the download
@@ -237,7 +273,47 @@
         server.stop(0);
 
         assertEquals("castle", new String(Files.readAllBytes(new File(worlds, "Castle/level.dat").toPath())));
+        assertEquals("MANIFEST-000001", new String(Files.readAllBytes(new File(worlds, "Castle/db/CURRENT").toPath())));
         assertFalse(new File(games, "escaped.txt").exists());
+        assertFalse(new File(games, "escaped2.txt").exists());
+    }
+
+    @Test
+    public void failedMapDownloadShowsTheErrorAndExtractsNothing() throws Exception {
+        // Only /map.zip is served, so asking for /missing.zip gets a 404 before any zip is read.
+        HttpServer server = serve("/map.zip", zipOf("Castle/", null, "Castle/level.dat", "castle"));
+        File worlds = new File(games, "minecraftWorlds");
+        worlds.mkdirs();
+        InstallActivity install = open("MAPA", url(server, "/missing.zip"), false, "null", false);
+
+        tapInstall(install);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        server.stop(0);
+
+        assertEquals("Download error: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("INSTALL", buttonText(install));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The served zip would have created this folder; the failed download must not.
+        assertFalse(new File(worlds, "Castle").exists());
+    }
+
+    @Test
+    public void installedMapOpensTheGameOnlyWhenItIsThere() throws Exception {
+        HttpServer server = serve("/map.zip", zipOf("Castle/", null, "Castle/level.dat", "castle"));
+        new File(games, "minecraftWorlds").mkdirs();
+        InstallActivity install = open("MAPA", url(server, "/map.zip"), false, "null", false);
+
+        tapInstall(install);
+        waitFor(() -> install.getString(R.string.open_mcpe).equals(buttonText(install)));
+        server.stop(0);
+
+        // As after a mod install, the open action toasts mcpe_not_found until the game is
+        // registered, and then launches it.
+        tapInstall(install);
+        assertEquals(install.getString(R.string.mcpe_not_found), ShadowToast.getTextOfLatestToast());
+        installGame();
+        tapInstall(install);
+        assertEquals("com.mojang.minecraftpe", nextStarted(install).getComponent().getPackageName());
     }
 
     @Test
